The argument name reservationId is typed out separately in the route placeholder, the navArgument declaration and both argsFrom overloads, and only a comment asks maintainers to keep them identical. The path layout is likewise written once for the route template and again for the concrete routes, and the mandatory-argument failure is spelled out twice. A slip in any copy still compiles and breaks only when someone navigates to the screen. Make each of these facts live in one place, so the copies cannot diverge. Routes, argument type, exception type and message must stay exactly as they are.

This destination has to agree with itself in several places. The route template contains a placeholder, navArgument declares the type under a name, and the two argsFrom overloads read the value back by key. Today each of those spells out the literal "reservationId", and the comment above route says outright that the names must match. That comment is the only thing holding them together, because the compiler sees unrelated strings. If someone renames the key in one argsFrom overload and forgets the other, the code builds, one overload keeps working, and the other finds nothing under its key and throws the mandatory-argument RuntimeException.

Two more facts are duplicated in the same way. The path layout, baseRoute followed by a slash and one segment, is written in route and again in invoke(reservationId). If only one of them changes, the routes we build stop matching the template we register. The elvis branch that throws is also copied word for word between the overloads, so a change to how absence is handled has to be made twice.

I want a file-private constant for the name, one small function for the path layout, and one for turning a possibly missing id into NavArgs. A const val suits the name because it is a compile-time value, so route can use it during object initialization without any ordering concern. I considered building concrete routes by replacing the placeholder inside route, which would also leave a single layout. However, that makes every navigation depend on a string search that silently does nothing when the placeholder is not found, so a function that takes the segment is more direct. Folding both argsFrom overloads into one is not an option, since they override two signatures and read from different containers. Only the step after the read is common, so only that step is shared.

Initialization order does matter for the path function. The route property calls it while the object is still being constructed, and it reads baseRoute. That works because baseRoute is declared above route and is therefore already assigned. Moving baseRoute below route would put the text "null" at the front of the template, so the function's comment should state this constraint. I give the segment parameter the type String? so that it accepts the result of serializeValue whether or not that is declared nullable, just as the string interpolation does today.

For a concrete check, take reservation 42. The present lines build "event_ticket_input_code_screen/42", and the template is "event_ticket_input_code_screen/{reservationId}". With the new lines, pathFor receives "42" in the first case and "{reservationId}" in the second, and puts the same baseRoute and slash in front, so both strings come out identical. For a bundle without the argument, safeGet yields null and the present code throws RuntimeException with "'reservationId' argument is mandatory, but was not present!". The new helper receives that null and throws the same type with the same text, because the constant expands to the same name. The stack trace gains one frame, which is the only difference.

Callers are not affected. The QR scan screen navigates with EventTicketInputCodeScreenDestination(reservationId), and the nav args lookup calls argsFrom with its container. Both signatures stay as they are, and everything new is private. The comment above route needs rewording, because its warning about keeping names in step by hand no longer describes a duty of the reader.

Tests should pin the literal strings instead of reusing the constant, otherwise a renamed argument would pass unnoticed. I would assert the full template, the route for 42, and that the single entry in arguments is named "reservationId". I would also check that argsFrom returns 42 from a Bundle and from a SavedStateHandle holding that value, and that each overload throws with the exact message when the value is absent. The Bundle cases probably need an Android-capable test environment.

@@ -11,6 +11,12 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 /**
+ * Name of the only navigation argument. The route placeholder, the navArgument and both argsFrom overloads
+ * take it from here.
+ */
+private const val ARG_RESERVATION_ID = "reservationId"
+
+/**
  * Builds routes to EventTicketInputCodeScreen for one reservation.
  */
 object EventTicketInputCodeScreenDestination : TypedDestination<EventTicketInputCodeScreenDestination.NavArgs> {
@@ -18,22 +24,28 @@
     override val baseRoute: String = "event_ticket_input_code_screen"
 
     /**
-     * reservationId is mandatory, so it travels as a path segment. The placeholder name must match the
-     * navArgument name and the keys read in both argsFrom overloads.
+     * reservationId is mandatory, so it travels as a path segment. The placeholder carries the same name
+     * that the navArgument declares and both argsFrom overloads read.
      */
-    override val route: String = "$baseRoute/{reservationId}"
+    override val route: String = pathFor("{$ARG_RESERVATION_ID}")
 
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("reservationId") { type = DestinationsIntNavType }
+        navArgument(ARG_RESERVATION_ID) { type = DestinationsIntNavType }
     )
 
     /**
      * Serializes with the same nav type that argsFrom reads back.
      */
     operator fun invoke(reservationId: Int): Direction =
-        Direction("$baseRoute/${DestinationsIntNavType.serializeValue(reservationId)}")
+        Direction(pathFor(DestinationsIntNavType.serializeValue(reservationId)))
 
     override operator fun invoke(navArgs: NavArgs): Direction = invoke(reservationId = navArgs.reservationId)
+
+    /**
+     * The path layout shared by the [route] template and the concrete routes.
+     * [route] calls this while the object is initialized, so [baseRoute] must stay declared above [route].
+     */
+    private fun pathFor(reservationIdSegment: String?): String = "$baseRoute/$reservationIdSegment"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -43,14 +55,18 @@
         )
     }
 
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        reservationId = DestinationsIntNavType.safeGet(bundle, "reservationId")
-            ?: throw RuntimeException("'reservationId' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOf(DestinationsIntNavType.safeGet(bundle, ARG_RESERVATION_ID))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        reservationId = DestinationsIntNavType.get(savedStateHandle, "reservationId")
-            ?: throw RuntimeException("'reservationId' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOf(DestinationsIntNavType.get(savedStateHandle, ARG_RESERVATION_ID))
+
+    /**
+     * Common last step of both argsFrom overloads: a null [reservationId] means the argument was not present.
+     */
+    private fun navArgsOf(reservationId: Int?): NavArgs = NavArgs(
+        reservationId = reservationId
+            ?: throw RuntimeException("'$ARG_RESERVATION_ID' argument is mandatory, but was not present!")
     )
 
     /**
